A frame can be given a hold time of zero or less, and nothing reports it. The animator then stalls or spins on that frame with no clue why. Creating or changing such a frame should log a warning naming the frame and the bad value.

Today `setHoldTime` stores whatever int it receives. Both the constructor, through `set`, and direct callers reach it. Nothing checks the value. The animator compares its frame progress with `getHoldTime()` and subtracts the hold time while progress exceeds it. With a hold time of 0, that subtraction never lowers the progress. A negative hold time makes it grow. Once progress is positive, that drain loop probably never ends, or the animation jumps in ways that are hard to trace back to one bad frame.

I want a diagnostic rather than a rejection. Throwing from `setHoldTime` would change behaviour for callers that pass these values today. The image animator builds frames from caller-supplied hold times, so a new exception could break existing content. A warning keeps the stored value and the results exactly as they are and points at the cause.

The check belongs in `setHoldTime` itself, not in `set` or the constructor, because every path funnels through it. I use java.util.logging from the standard library, with a static `Logger` named after the class, and add imports for `Logger` and `Level`. The message includes the image and the label so the frame can be identified. During construction the label is still null, so the message will show "null" for it. The image is usually what identifies the frame at that point. I use the parameterised `log` call so the text is only formatted when WARNING is enabled.

For example, `new Frame(img, 0, 0, 0, 0)` today silently stores 0. Afterwards it stores 0 and logs a warning that the frame with that image and label null was given non-positive hold time 0. `setHoldTime(-5)` logs the same warning with -5. `new Frame(img, 100, 1, 0, 0)` logs nothing and behaves as before. A test should attach a handler to the logger and assert that exactly one WARNING record appears for 0 and for a negative value, that none appears for 1, and that `getHoldTime()` still returns the value passed in each case.

@@ -1,4 +1,7 @@
 package com.elvario.v1_6.sprite.behavior.animation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A frame is a image holder for animation frames.
@@ -6,6 +9,9 @@
  */
 public final class Frame
 {
+    /** reports frames configured in ways the animator cannot play. */
+    private static final Logger LOG= Logger.getLogger(Frame.class.getName());
+
     /** the image to display. */
     private Object image;
 
@@ -66,7 +72,16 @@
     public final void setImage(Object image) { this.image= image; }
 
     /** assign how much frame progress to stay on this frame. */
-    public final void setHoldTime(int holdTime) { this.holdTime= holdTime; }
+    public final void setHoldTime(int holdTime)
+    {
+        // Animator drains frame progress by this amount while progress exceeds it;
+        // a hold time of zero or less keeps that progress from ever dropping.
+        if (holdTime <= 0)
+            LOG.log(Level.WARNING, "frame with image {0} and label {1} given non-positive "
+                + "hold time {2}; the animator cannot advance past it",
+                new Object[] { image, label, holdTime });
+        this.holdTime= holdTime;
+    }
 
     /** assign a label to this frame. */
     public final void setLabel(String label) { this.label= label; }
